When loading account information fails inside the app, the error handed to the caller carries only the exception's message and an empty detail. An unreadable body, a failed save and a fault in the caller's own callback all look alike, so nobody can tell where things went wrong.

Fill that detail with a JSON object giving the step that failed, the exception class and the server's answer if it was read. Do the same, without an answer, for request failures other than network errors and server-message errors, which stay as they are. Error messages must not change.

The second argument of ApiError is where this handler puts the background of an error. For a terminated or suspended account it passes jsonHolder[0].toString(), so the caller receives the whole answer. The outer catch in onResponse passes null instead, and so does the last onError call in onFailure. Those are the cases where the message says least, because it is whatever text the exception happened to carry.

The outer catch covers a lot of ground. It receives a body that is not JSON, a failure in AccountParser.parse, a status that cannot be compared, a failure while deleting the short code or identities, a failure while storing the account, and any exception thrown by the caller's onSuccess. All of these become an ApiError with e.getMessage() and nothing more. The existing comment there even says that no detail is attached.

The exception alone cannot settle the question. A NullPointerException can come from a missing status or from the caller's own screen code, and its message may be empty or cryptic. What tells the cases apart is how far onResponse had got, and only onResponse knows that. So I keep a local step variable, declared before the try so that the catch can read it, and move it forward just before each kind of work begins.

I considered splitting the large try into several small ones, each with its own catch. That would give the same knowledge, but it would repeat the error call several times and make it easy to report one failure twice. A single variable leaves the control flow as it stands. I also considered putting the step into the message, but callers probably show or compare that text, so it has to stay exactly e.getMessage().

The steps become a private enum: REQUEST, READ_BODY, READ_ACCOUNT, CHECK_STATUS, CLEAR_LOCAL_DATA, STORE_ACCOUNT and CALLBACK. Plain strings would work, but an enum stops a typing slip from inventing a step nobody expects. Its names end up in the detail, so they should be treated as stable, and the comment on the enum says so.

Take a body such as <html>busy</html>. Today new JSONObject throws, and the caller gets the parser's message with a null detail. With the new lines the message is the same, and the detail is an object with failedStep READ_BODY and exception org.json.JSONException. There is no response entry, since nothing was parsed.

Now take a body of {"result":"success"}, and suppose the parser returns an account whose status is null, which is probably what happens when the field is missing. The call to equalsIgnoreCase on that status throws a NullPointerException. Today that arrives as a message with a null detail. Afterwards the detail says CHECK_STATUS and java.lang.NullPointerException, and its response entry holds {"result":"success"}, which points straight at the missing status.

The holder array needs some care. It is passed in by the creator and its slot is only overwritten once parsing succeeds, so if the body cannot be read, slot 0 may still contain an earlier answer. Attaching that would be worse than attaching nothing. The catch therefore passes null as the body while the step is READ_BODY, and jsonHolder[0] for every later step.

I nest the server's answer under its own response key rather than adding my keys to it. Merging would alter the parsed object that the creator can see through the same array, and could collide with a field the server sends. Nesting also keeps the server's fields intact for whoever inspects them. Deletion gains the most from this: if clearing data fails for a terminated account, the message is still the storage exception's, but the nested answer shows what the server said.

In onFailure the two non-network paths currently produce identical errors. A ServerMessageException already carries a message meant to explain itself, so I leave its null detail alone. The other path gets a detail with REQUEST and the exception class, without a response. An IOException still goes to refreshToken and reports nothing from here. Building the detail can itself throw JSONException, because put declares it; the helper then returns null, so a problem there can never hide the original error.

The visible difference is that a detail which used to be null is now a JSON string in these cases. Several screens pass their own ApiListener.Callback, and one of them asks for account information directly. If any such callback takes a null detail to mean a local failure, it would now take another path, so that still has to be checked. A callback that parses the detail as JSON will at least be able to parse this one, though it will not find the server's fields at the top level.

A test should feed a body that is not JSON while slot 0 already holds an older object, and assert READ_BODY with no response entry. It should make the identity update throw and expect STORE_ACCOUNT with the answer attached, then make onSuccess throw and expect CALLBACK. A deletion that throws for a suspended account should give CLEAR_LOCAL_DATA. For onFailure, an IllegalStateException should give REQUEST, while a ServerMessageException keeps a null detail. In each case the message should equal the exception's own. The assertions should parse the detail and compare fields, because the order of keys in the string is not something to rely on.

@@ -4,7 +4,9 @@
  * short code and all identities deleted, and is reported as an error named after that status. Any
  * other status goes to onSuccess only when "result" is "success", after the unregistered flag and
  * identity are stored. An IOException failure starts a token refresh for the ACCOUNT_INFO request
- * instead of reporting an error.
+ * instead of reporting an error. When handling a response throws, or a request fails with anything
+ * but an IOException or a ServerMessageException, the error detail is a JSON object naming the
+ * failed step and the exception class.
  */
 package com.jalvivio.alltown.webservice;
 
@@ -19,9 +21,31 @@
 import o.descendingMap;
 import common.ServerMessageException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class ApiListener$26 implements ApiListener.ResponseHandler {
+
+    /**
+     * Steps of an account-information request. The name of the step that failed goes into the
+     * error detail, where callers may compare it, so the names should stay stable.
+     */
+    private enum Step {
+        /** The request itself failed and there is no response. */
+        REQUEST,
+        /** Turning the response body into JSON. */
+        READ_BODY,
+        /** Building the account from that JSON. */
+        READ_ACCOUNT,
+        /** Reading the result and the account status. */
+        CHECK_STATUS,
+        /** Deleting the local data of a terminated or suspended account. */
+        CLEAR_LOCAL_DATA,
+        /** Storing the unregistered flag and the identity. */
+        STORE_ACCOUNT,
+        /** Running the caller's own callback. */
+        CALLBACK
+    }
 
     final ApiListener apiListener;
 
@@ -51,9 +75,13 @@
 
     @Override
     public void onResponse(descendingMap response) {
+        // Moved forward before each kind of work, so the outer catch knows what was going on.
+        Step step = Step.READ_BODY;
         try {
             jsonHolder[0] = new JSONObject(response.accessgetALLcp());
+            step = Step.READ_ACCOUNT;
             accountHolder[0] = AccountParser.parse(jsonHolder[0]);
+            step = Step.CHECK_STATUS;
 
             // Read before the status checks but only used in the branch for other statuses; a null
             // result falls to the error path.
@@ -64,16 +92,21 @@
             if (accountHolder[0].getAccountStatus().equalsIgnoreCase("TERMINATED")) {
                 // Local data for the card is removed before the callback runs, so the caller gets
                 // the error only after the stored short code and identities are gone.
+                step = Step.CLEAR_LOCAL_DATA;
                 apiListener.deleteShortCode(context, apiListener.getCardNumber());
                 apiListener.deleteAllIdenties(context);
+                step = Step.CALLBACK;
                 callback.onError(new ApiError("TERMINATED", jsonHolder[0].toString()));
             } else if (accountHolder[0].getAccountStatus().equalsIgnoreCase("SUSPENDED")) {
+                step = Step.CLEAR_LOCAL_DATA;
                 apiListener.deleteShortCode(context, apiListener.getCardNumber());
                 apiListener.deleteAllIdenties(context);
+                step = Step.CALLBACK;
                 callback.onError(new ApiError("SUSPENDED", jsonHolder[0].toString()));
             } else {
                 // Only store the account when the request reported success
                 if (jsonResult != null && jsonResult.equalsIgnoreCase("success")) {
+                    step = Step.STORE_ACCOUNT;
 
                     // Remember whether the account is still unregistered
                     if (accountHolder[0].getTierLabel() != null) {
@@ -86,6 +119,7 @@
                         }
                     }
                     apiListener.updateIdentity(context, accountHolder[0]);
+                    step = Step.CALLBACK;
                     callback.onSuccess(accountHolder[0]);
                 } else {
                     // When "errorMessage" is missing or the literal string "null", the "result"
@@ -106,8 +140,11 @@
             }
         } catch (Exception e) {
             // Parse failures, storage failures and exceptions thrown by onSuccess or by the
-            // terminated or suspended onError calls all arrive here with no detail attached.
-            callback.onError(new ApiError(e.getMessage(), null));
+            // terminated or suspended onError calls all arrive here; the detail tells them apart.
+            // Until the body is parsed, slot 0 may still hold an earlier response, so it is left
+            // out.
+            JSONObject body = step == Step.READ_BODY ? null : jsonHolder[0];
+            callback.onError(new ApiError(e.getMessage(), describeFailure(step, e, body)));
         }
     }
 
@@ -119,11 +156,31 @@
                 callback.onError(new ApiError(failure.getMessage(), null));
                 return;
             }
-            callback.onError(new ApiError(failure.getMessage(), null));
+            callback.onError(new ApiError(failure.getMessage(), describeFailure(Step.REQUEST, failure, null)));
         } else {
             // The same callback and the ACCOUNT_INFO type are handed to refreshToken, and this
             // handler reports nothing itself for an IOException.
             apiListener.refreshToken(context, apiListener.getCardNumber(), callback, ApiListener.RequestType.ACCOUNT_INFO, null);
         }
     }
+
+    /**
+     * Builds the error detail for a failure that the server did not report itself. The server's
+     * JSON is nested under "response", so its fields cannot collide with the ones added here; a
+     * null body leaves that entry out.
+     */
+    private String describeFailure(Step step, Throwable failure, JSONObject body) {
+        try {
+            JSONObject detail = new JSONObject();
+            detail.put("failedStep", step.name());
+            detail.put("exception", failure.getClass().getName());
+            if (body != null) {
+                detail.put("response", body);
+            }
+            return detail.toString();
+        } catch (JSONException e) {
+            // The original failure still has to reach the callback, only without a detail.
+            return null;
+        }
+    }
 }
